Recipe deep links only open cleanly when the path ends exactly at the numeric id. Shared links often carry more after the id: a trailing slash ("recipe/recipe-item/42/"), tracking parameters ("recipe/recipe-item/42?ref=share") or a fragment. Today all of that text is kept as part of the id. The number check fails and is logged, and the detail screen receives an id like "42?ref=share" that names no recipe. The handler should accept these decorated links and pass only the bare id. Plain links and malformed ids should behave as they do now.

The handler accepts any path that begins with "recipe/recipe-item/". `fitsScheme` finds that pattern and insists the match starts at index 0. `getRecipeId` then calls `path.replace("recipe/recipe-item/","")` and treats everything left over as the id. It tries `Long.valueOf(id)` only to detect bad input: on a `NumberFormatException` it logs to Crashlytics and still returns the string. That string goes unchanged into the "recipeId" extra of the intent for `RecipeDetailView`.

The gap is that nothing marks where the id ends. The prefix test is the only structure the handler knows about, so every character after the prefix counts as the id. The path is probably taken from the link close to its raw form. If so, a link that a browser, share sheet or campaign tool has decorated arrives with its decorations. For "recipe/recipe-item/42/" the handler produces "42/". For "recipe/recipe-item/42?ref=share" it produces "42?ref=share". Both fail `Long.valueOf`, both raise a logged exception, and both reach the detail screen as ids that will not resolve. The user taps a valid link and lands on a broken screen.

What I want is a small, explicit step that reduces the remainder to the id before it is checked. It cuts at the first '?', then at the first '#', then drops any trailing slashes. With that in place, "recipe/recipe-item/42/" gives "42", "recipe/recipe-item/42?ref=share" gives "42", and "recipe/recipe-item/42/?ref=share#top" gives "42". All three pass the long check without logging anything. A plain "recipe/recipe-item/3000000000" has nothing to strip and still yields "3000000000", exactly as now.

One alternative is to tighten `fitsScheme` into a full regular expression that captures digits, then read the id from the capture group. I am not taking that route. It would change which paths `canHandle` accepts. A path with a non-numeric tail would stop being claimed by this handler and might fall through to another one or to nothing. The present contract is that any path with the prefix is ours and a bad id is only logged, and the task does not ask to change that. Another option is to parse the path as a URI and take the last segment. That would change more than needed and could behave differently for odd inputs that work today. Trimming after the prefix is removed is the narrowest step that fixes the decorated links.

I also keep `path.replace` rather than switching to a substring after the prefix. `replace` removes every occurrence, not only the leading one, and changing that would alter results for unusual paths that nobody has asked about. I do pull the literal "recipe/recipe-item/" into a constant so that `fitsScheme` and `getRecipeId` share one definition. The two separators become named constants as well, which keeps the stripping helper readable. The pattern string stays the same text, so matching is unchanged.

For edge cases, the order of the cuts matters only in that both cuts must happen before the slash trimming: in "42/?x=1" the slash sits before the '?', and trimming first would leave it in place. Cutting at '?' and then '#' handles both "42?a#b" and "42#b?a", because each cut only shortens the string. Trimming runs in a loop so "42//" also becomes "42". A path that is just the prefix plus decorations, such as "recipe/recipe-item/?x=1", ends up as the empty string. That is the same result and the same logged parse failure that "recipe/recipe-item/" gives today. A remainder that is non-numeric for other reasons, like "abc", passes through the stripping untouched and is still logged and returned.

`canHandle` keeps its meaning. `openTo` still builds the same intent with the same extra name, and the task stack is still created with `addParentStack(RecipeDetailView.class)` before the recipe intent. The dispatcher constructs this handler with a context and needs nothing new. The header comment should mention that trailing slashes, queries and fragments are dropped, so the next reader knows the id is cleaned before it is checked.

A test should cover plain ids, such as "recipe/recipe-item/5" → "5" and the beyond-int "3000000000". It should cover trailing single and double slashes, a query, a fragment, and the combination "42/?ref=x#top", each expecting "42". It should also check that "recipe/recipe-item/abc" still returns "abc", and that `canHandle` still rejects "x/recipe/recipe-item/5".

The risk is low. The new code only ever shortens the string that already existed, and it changes nothing for inputs without '?', '#' or a trailing slash. The only behaviour a caller can observe is that decorated links now carry a clean id and no longer trigger a logged parse exception.

@@ -2,7 +2,8 @@
  * Opens the recipe detail screen for a deep-link path beginning with "recipe/recipe-item/",
  * passing the trailing id as a string extra. The screen is started through a task stack that first
  * places its manifest-declared parents, so Back returns through them. Ids are checked as longs,
- * unlike the int check in the other handlers.
+ * unlike the int check in the other handlers. A query string, a fragment or trailing slashes after
+ * the id, as in shared or tracked links, are dropped before the id is checked.
  */
 package com.soldavex.android.activities.deeplinking;
 
@@ -18,6 +19,10 @@
 import java.util.regex.Pattern;
 
 public class RecipeDeepLinkHandler implements DeepLinkHandler {
+
+    private static final String RECIPE_PATH_PREFIX = "recipe/recipe-item/";
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     private Context activity;
 
@@ -52,7 +57,7 @@
                 .startActivities();
     }
     private boolean fitsScheme(String path) {
-        String patternString = "recipe/recipe-item/";
+        String patternString = RECIPE_PATH_PREFIX;
         Pattern pattern = Pattern.compile(patternString);
         Matcher matcher = pattern.matcher(path);
         if(!matcher.find()){
@@ -67,7 +72,8 @@
     }
 
     private String getRecipeId(String path) {
-        String id = path.replace("recipe/recipe-item/","");
+        String id = path.replace(RECIPE_PATH_PREFIX,"");
+        id = stripLinkDecorations(id);
 
         try{
             // The long range accepts ids past the int limit, such as "3000000000"; a parse failure
@@ -79,4 +85,24 @@
         }
         return id;
     }
+
+    private String stripLinkDecorations(String id) {
+        // Shared links often carry tracking parameters or a fragment after the id, and some
+        // sources append a trailing slash; none of these belong to the id itself. The query is
+        // cut first so that a slash before it, as in "42/?ref=x", is trimmed as well.
+        id = cutAt(id, QUERY_SEPARATOR);
+        id = cutAt(id, FRAGMENT_SEPARATOR);
+        while(id.endsWith("/")){
+            id = id.substring(0, id.length() - 1);
+        }
+        return id;
+    }
+
+    private String cutAt(String value, char separator) {
+        int index = value.indexOf(separator);
+        if(index < 0){
+            return value;
+        }
+        return value.substring(0, index);
+    }
 }
